TextAreaDialog never releases its window. OK, Cancel and the window's close button all only hide the dialog, and nothing disposes it afterwards. Each paste or view dialog the GUI opens stays alive and displayable behind its owner frame. The application can also be kept from shutting down once its frames close. Finished dialogs should be fully released when the user leaves them by any route. Callers must still read getIsOK and getText after the constructor returns and get exactly the same answers as today: the text on OK, and "" otherwise.

Today every exit path of the dialog ends in a call to hide(). OK sets isok to true and hides, Cancel sets it to false and hides, and windowClosing clears isok and hides. setDefaultCloseOperation is DO_NOTHING_ON_CLOSE, so the close button does only what windowClosing does. For a modal dialog, hiding is what lets the show() call at the end of the constructor return. That is how callers such as the grid paste in the main GUI read getIsOK and getText right after new TextAreaDialog(...).

Hiding a window does not release it. The dialog keeps its native peer and stays displayable. It also remains among the windows owned by the frame passed in as f. Each time the user opens "Paste Grid Points", "Area Definitions" or the area list paste, another such dialog builds up, and none of them is ever used again.

The worse effect is on shutdown. AWT only lets the event thread wind down once every displayable component has been disposed. If the main frame is ever closed by disposing it rather than by calling System.exit, a hidden but undisposed dialog probably keeps the JVM running with no visible window. That still has to be checked against how the main frame closes.

The fix is to dispose the dialog instead of hiding it. dispose() hides the window as part of its work, so it ends the modal wait in the constructor just as hide() does. It also frees the native resources, and the dialog stops being displayable. The windowClosed event fires after dispose, but that handler is empty, so nothing reacts to it.

What callers read afterwards must stay the same. getText returns this.text.getText() when isok is set. A JTextArea keeps its Document when its top-level window is disposed; only the peer goes away. So the confirmed text is still there after the dialog is gone, and I don't need to copy it into a separate field. getIsOK only reads the boolean. The isok values on each path stay as they are: true on OK, false on Cancel, false on close.

I want the three exit paths to share one small private method. It takes the outcome, sets isok, and disposes. At the moment the OK and Cancel branches and windowClosing each repeat the same two steps. If only one of them got dispose, that one could quietly diverge from the others again. With a single method, the "record the result, then release" order is written down once. The method is private, so nothing other code relies on changes.

The code also suggests another route: switch the default close operation to DISPOSE_ON_CLOSE and let Swing dispose on the close button. That only covers one of the three paths, since the buttons would still need an explicit dispose. It would also split the closing logic between a window setting and a listener. With DO_NOTHING_ON_CLOSE kept and windowClosing calling the shared method, every path reads the same. The constructor's setup stays untouched.

I also considered replacing the deprecated show()/hide() pair with setVisible. The show() in the constructor can stay, because the problem is the missing release, not the name of the call. Once the new method disposes, hide() is no longer used anywhere, so the deprecated call goes away from the closing paths anyway.

Some comments become false and need mending. The windowClosing comment says isok "is cleared before hiding"; it now has to say the dialog is disposed. The class header describes the constructor showing the dialog and the caller reading results afterwards. It should now also say that every way out disposes the dialog and that getText and getIsOK remain valid after that. The getText comment gains a sentence saying the text still answers after the dialog is disposed. The COPY_MODE/VIEW_MODE comment about the close button being the only way out in VIEW_MODE stays true, so it stays.

Some edge cases. Disposing twice is harmless, but it cannot happen here anyway: once the dialog is disposed, no further button or windowClosing events arrive. A non-modal dialog, with model false, returns from the constructor at once. Its caller would read isok as false then, exactly as before, and disposing on close just frees it later. A disposed dialog can be shown again, which rebuilds its peer, but nothing in the program seems to reuse a dialog. Each caller builds a fresh one.

Take the grid paste as an example. The user types "0 1\n1 2" and presses OK. Under the present lines, isok becomes true, the dialog hides, the constructor returns, and getText gives "0 1\n1 2", while the dialog still reports isDisplayable() as true. Under the new lines, getIsOK is true and getText gives the same "0 1\n1 2", but isDisplayable() is now false. If the user closes the "Area Definitions" viewer with the window button, both versions give getIsOK false and getText "". Only the new one has released the window.

A test should build the dialog non-modally over a visible Frame and trigger okbutton.doClick(). It should then check that getIsOK is true, that getText equals the initial text, and that isDisplayable() is false. A second case should do the same through cancelbutton in COPY_MODE, expecting false and "". A third should dispatch a WINDOW_CLOSING event, expecting false, "" and a non-displayable dialog.

@@ -3,7 +3,9 @@
  * can be edited and whether a Cancel button appears. OK sets isok, while Cancel or closing the
  * window clears it. getText hands back the area's contents only when isok is set. The constructor
  * shows the dialog itself, so with a modal dialog the caller reads getIsOK and getText after the
- * constructor returns.
+ * constructor returns. Every way out (OK, Cancel or the window close button) disposes the dialog,
+ * so no finished dialog stays displayable behind its owner; getIsOK and getText keep answering
+ * after that because the text area holds on to its document.
  */
 import java.awt.BorderLayout;
 import java.awt.Frame;
@@ -87,6 +89,7 @@
 	
 	/**
 	 * Returns "" unless OK was pressed, so a cancelled edit cannot be mistaken for edited text.
+	 * Still valid once the dialog has been disposed; the text area keeps its contents.
 	 */
 	public String getText() {
 		if(this.isok) {
@@ -103,22 +106,29 @@
 		/* button hits */
 		Object o=e.getSource();
 		if(o==this.okbutton) {
-			this.isok = true;
-			this.hide();
+			closeDialog(true);
 		}
 		else if(o==this.cancelbutton) {
-			this.isok = false;
-			this.hide();
+			closeDialog(false);
 		}
 	}
 	
 	public void windowOpened(WindowEvent e) {}
 	/**
-	 * Closing the window counts as Cancel: isok is cleared before hiding.
+	 * Closing the window counts as Cancel: isok is cleared and the dialog is disposed.
 	 */
 	public void windowClosing(WindowEvent e) {
-		this.isok = false;
-		this.hide();
+		closeDialog(false);
+	}
+	
+	/**
+	 * Records the outcome and releases the dialog. dispose() ends the modal wait in the
+	 * constructor just as hiding did, but also frees the native window so the dialog does not
+	 * linger, still displayable, among the owner frame's windows.
+	 */
+	private void closeDialog(boolean ok) {
+		this.isok = ok;
+		this.dispose();
 	}
 	public void windowClosed(WindowEvent e) {}
 	public void windowIconified(WindowEvent e) {}
